The enter scene is loaded exactly once, when Init runs. If that load fails, the only outcome is a failure toast and the scene can never be shown until Init is called again. After the scene has been shown and closed, nothing prepares it again, so a second Show finds it not ready and silently does nothing. Show itself never asks for a load either. The enter scene should look after its own loading. Failed loads should be retried a limited number of times with growing pauses. A closed scene should be loaded again for the next showing. Calling Show while the scene is not ready should start a load if none is running.

Today Init builds an EnterScene from the current activity and the enter scene ID, attaches a listener, and calls scene.load() once at the end. The listener only logs and toasts. onLoaded toasts success and onLoadFailed toasts the error message. onClose, onShown and onClick only log. No callback ever calls load again. IsReady asks HasScene and then scene.isReady(), and Show calls scene.showScene() only when IsReady passes. Its own comment says that when the scene is not ready it leaves only the log lines and does not retry the load.

That leaves two dead ends. The first is a failed load. Once onLoadFailed fires, the scene stays unloaded for the rest of the session unless some caller runs Init again, and Init is probably only called at startup. The second is the normal flow of showing an ad-like scene. A shown and closed scene is usually spent, and since onClose triggers nothing, the next Show sees isReady() as false and does nothing. Both come down to one cause: loading is tied to Init rather than to the scene's own lifecycle.

My plan is to route every load through one private helper that knows whether a load is already running. A static volatile flag, loading, is set just before scene.load() and cleared in both onLoaded and onLoadFailed. The helper bails out with HasScene if Init has not run. It refuses with a log line if a load is already in flight. Init's final call becomes a call to this helper, still after the listener is attached, so the existing comment about ordering stays true. Keeping all loads in one place is simpler than sprinkling scene.load() into the callbacks and Show, because each of those sites would otherwise need the same in-flight check.

For failures I retry with a bounded, growing delay rather than immediately. Immediate retries would hammer the SDK when the network is down. Unlimited retries would keep the device busy for a scene nobody may ever ask for. I count attempts in retryCount, capped by MAX_RETRY of 3, and wait RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 2000. So the pauses are 2000, 4000 and 6000 milliseconds. After the third failed retry, scheduleRetry logs that it gives up and schedules nothing. A successful onLoaded resets the counter to zero, so a later failure gets a full set of retries again. The failure toast still appears on every failed attempt, as it does today for the single attempt.

The delay needs a timer. The file already uses Android classes, so I use an android.os.Handler on Looper.getMainLooper() and post a single static Runnable, retryRunnable, with postDelayed. Having one named Runnable matters because it lets me cancel a pending retry with removeCallbacks. I create the Handler lazily in a synchronized getHandler rather than in a static initializer. Loading this class should not require a main looper, and the class is already touched by plain unit tests that call Init, Show and IsReady. Two imports come with it, android.os.Handler and android.os.Looper.

Cancellation rules are where this can go wrong. If a retry is pending and a load starts some other way, the pending retry could fire after that load succeeded and reload a ready scene. To prevent this, the load helper removes any pending retryRunnable before it calls load. Only onLoadFailed schedules a new one. Init also cancels a pending retry if a Handler exists, and it clears loading and retryCount, because a freshly built scene should not inherit the previous scene's state. An older scene whose load is still running when Init is called a second time could still deliver a late callback that touches the shared flags. Init is probably not called twice in practice, so I accept that.

For the closed case, onClose keeps its log line, then resets retryCount and asks the helper for a load. The next Show then has a chance of finding the scene ready. Since the SDK promises nothing about which thread delivers callbacks, I keep the helper free of UI work. The loading flag and the counter are volatile so a callback thread and the main thread see the same values. Retries are always posted to the main looper.

Show changes in one respect. If IsReady passes it still calls scene.showScene(), unchanged. Otherwise, and only when scene is not null, it resets retryCount and asks for a load. I check scene directly there instead of calling HasScene again, because IsReady has already logged "scene is null" for the null case and a second identical error line adds nothing. Resetting the counter lets a player's explicit request start a fresh round of retries after an earlier round gave up. The old comment saying Show does not retry the load becomes false, so I replace it with one that describes the new behaviour.

Take one example. Init runs, the SDK reports failure, and loading becomes false. Under the present lines nothing else happens, and every later Show logs "no ready ...." and returns. Under the new lines retryCount becomes 1 and a retry is posted for 2000 ms later. If that load succeeds, onLoaded clears loading and resets retryCount to 0, and the next Show displays the scene. In a second example the scene is shown and then closed. Today onClose only logs "on onClose" and the next Show finds the scene not ready. With the change, onClose starts a load straight away, so a later Show can succeed.

Callers keep their behaviour. Init still creates the scene, attaches the listener and starts a load. IsReady is untouched. In the flow where a test calls Init, then Show, then asserts IsReady, a ready scene is shown exactly as before. An unready scene that is still loading from Init only produces an "already loading" log, because the flag blocks a second load, and IsReady's answer does not change. When Init has never run, Show behaves exactly as before: IsReady logs, scene is null, and nothing else happens.

Tests should pin down a few things. A load failure schedules a retry and stops after three. onLoaded resets the counter. onClose triggers a new load. Show on an unready, idle scene calls load once, while Show during a running load does not call it a second time. With Robolectric's main looper, advancing the clock by the expected delays should show load being called at the 2000, 6000 and 12000 millisecond marks and not afterwards.

What I deliberately leave alone is the toast text, the log tag and the scene ID handling, none of which relate to the loading gap. I also do not show the scene automatically once a delayed load finishes after a Show. Popping a full-screen scene at an arbitrary later moment is a product decision rather than a loading fix, and it would change what IsReady reports right after Show.

@@ -7,6 +7,8 @@
  */
 package com.cyvevo.modoorichox;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,13 +24,38 @@
     static private EnterScene scene;
     private static String TAG = "【Enter】";
 
+    /**
+     * 加载失败后自动重试的最大次数，以及每次重试递增的基础间隔
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static volatile boolean loading;
+    private static volatile int retryCount;
+    private static Handler handler;
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry load, attempt " + retryCount);
+            loadScene();
+        }
+    };
+
     public static void Init(){
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        loading = false;
+        retryCount = 0;
         scene = new EnterScene(PriraToActivity.getActivity(), Constants.ENTER_SCENE_ID);
         if (HasScene()) {
             scene.setSceneListener(new SceneListener() {
                 @Override
                 public void onLoaded() {
                     Log.d(TAG, "on loaded");
+                    loading = false;
+                    retryCount = 0;
                     // The toast is posted through runOnUiThread, so it shows on the UI thread
                     // whatever thread delivers the callback.
                     PriraToActivity.getActivity().runOnUiThread(new Runnable() {
@@ -42,6 +69,8 @@
                 @Override
                 public void onLoadFailed(final PriraToError e) {
                     Log.d(TAG, "on onLoadFailed");
+                    loading = false;
+                    scheduleRetry();
                     PriraToActivity.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -71,11 +100,14 @@
                 @Override
                 public void onClose() {
                     Log.d(TAG, "on onClose");
+                    // A closed scene is spent; load the next one so a later Show can succeed.
+                    retryCount = 0;
+                    loadScene();
                 }
             });
             // Loading starts only after the listener is attached, so the load result reaches the
             // callbacks above.
-            scene.load();
+            loadScene();
         }
     }
 
@@ -95,6 +127,41 @@
 
     }
 
+    private static synchronized Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * 开始加载场景，已在加载中时不重复加载
+     */
+    private static void loadScene() {
+        if (!HasScene()) {
+            return;
+        }
+        if (loading) {
+            Log.d(TAG, "already loading ....");
+            return;
+        }
+        getHandler().removeCallbacks(retryRunnable);
+        loading = true;
+        scene.load();
+    }
+
+    /**
+     * 加载失败后按递增间隔安排重试，超过次数上限则放弃
+     */
+    private static void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            Log.e(TAG, "give up loading after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        getHandler().postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
     /**
      * 场景是否就绪
      */
@@ -110,10 +177,13 @@
      * 展示ENTER
      */
     public static void Show() {
-        // When the scene is not ready, Show leaves only the log lines from IsReady and does not
-        // retry the load.
+        // When the scene exists but is not ready, Show starts a fresh load (with its own set of
+        // retries) unless one is already running; it does not show the scene once that load ends.
         if (IsReady()) {
             scene.showScene();
+        } else if (scene != null) {
+            retryCount = 0;
+            loadScene();
         }
     }
 }
